writeTrie cannot encode a sorted range in which the same byte string appears more than once: it fails with an index out of bounds error. Accept repeated strings and let the first of them in the range supply the result index. Ranges of distinct strings must encode exactly as before.

The encoder assumes that only one string can end at any given position. When the first string's size equals selectOffset, it records that string's result index as trieIndex, advances from by one and loads the next string into a. If the next string is a repeat, a also has no byte at selectOffset, so the node cannot continue from it. The two tests that write a result directly have the same blind spot: one requires rangeStart + 1 == rangeEnd and the other from + 1 == indexTo, so a group of identical strings is never treated as finished.

Skipping repeats at the prefix step is necessary but not sufficient. If a child node received only equal strings that had already ended, from would reach indexTo and a would be loaded from outside the range. Such groups therefore have to be resolved before a child is created. Sorting makes this cheap: the strings of a select range share every byte through selectOffset, so if the last one ends there, all of them are equal. In the infix case, a == b says the same thing about the remaining strings. I prefer this to filtering repeats beforehand, because byteStrings and trieIndices are read at the same positions and would have to be filtered together.

Take "a", "a", "ab" with result indexes 0, 1, 2 at selectOffset 1. At present trieIndex becomes 0 and a becomes the second "a", which has no byte at position 1. With the change, trieIndex is still 0, but from moves on to "ab". For a select range holding "b", "b" with indexes 1 and 2 at selectOffset 0, the present test is false because the range has two strings; the new test sees that the last string has size 1 and writes 1.

For distinct strings, each new condition holds only when a single string is left, so their output does not change. Tests should pin that down, along with repeats in a prefix, a select range and an infix run. BufferedSource.select returns one Int, so a repeated option needs one winner, and the first in the range is the natural choice. Whether the calling code lets repeats through, and keeps them in listed order when sorting, still has to be checked.

@@ -48,7 +48,11 @@
             // the node's prefix result and the scan starts at "ab".
             if (selectOffset == a.size) {
                 trieIndex = trieIndices[from] // The result is here!
-                from++
+                // Repeats of that string come right after it and add nothing to the trie. Skip them
+                // all, so that the index of the first one is kept.
+                do {
+                    from++
+                } while (from < indexTo && byteStrings[from].size == selectOffset)
                 a = byteStrings[from]
             }
 
@@ -87,9 +91,10 @@
                             break
                         }
                     }
-                    // A single string that ends on this byte stores its result index directly
+                    // If the last string of the sorted range ends on this byte, the range holds that
+                    // one string, possibly repeated. The first result index is then stored directly
                     // instead of pointing to a child node.
-                    if (rangeStart + 1 == rangeEnd && selectOffset + 1 == byteStrings[rangeStart].size) {
+                    if (selectOffset + 1 == byteStrings[rangeEnd - 1].size) {
                         // This was the final byte! Write its trie index and we're done.
                         trieBuffer.writeInt(trieIndices[rangeStart]) // The result is here!
                     } else {
@@ -133,9 +138,9 @@
                     trieBuffer.writeInt(a[i].toInt() and 0xff)
                 }
 
-                // With one string left it must end right after the shared bytes; the check
-                // enforces this.
-                if (from + 1 == indexTo) {
+                // Equal first and last strings mean that one string is left, possibly repeated. It
+                // must end right after the shared bytes; the check enforces this.
+                if (a == b) {
                     // We are done: no more suffixes.
                     check(selectOffset + infixByteCount == byteStrings[from].size)
                     trieBuffer.writeInt(trieIndices[from]) // The result is here!
